The push tests repeat themselves. Every step of the key-by-key test pairs a delivery with a separate notification check and usually spells the same text twice. The cast to the application and the single service start are written out in two places, and the notification count is read in two more. That makes new push kinds tedious and error-prone to add. The helpers should carry the shared steps so each case reads as one line per push. Each push should also be checked to leave exactly one notification, not just the last of six. No existing check may be lost.

The test class drives two services by hand. For the messaging service, push() clears the recorded broadcasts, builds a messaging intent with a key and a data extra, and gives the service one start command. It then returns the actions of the broadcasts sent. assertShown() reads the notification under id 1 and checks several things: its text, its title, its small icon, that its channel exists, and the activity its content intent opens. The token test builds the instance-id service the same way, with create() and startCommand(0, 1), from the intent that setting the token queued.

The main awkwardness sits in eachKeyPostsItsNotificationAndReloadBroadcasts. Every step is two statements: an assertEquals of the expected broadcast list against push(key, data), then assertShown(text, activity). In five of the six steps the shown text is the very string just passed as data, so it is written twice. Take "Bob sent a request": it appears once as the push data and once as the expected text. The step does not say that the notification echoes the data; it says the same string twice and leaves the reader to notice. If someone changes one copy and not the other, the test fails for the wrong reason.

There is also a smaller repetition around it. (Application) context() is cast once in push() and again when the token test reads the next started service. The chain Robolectric.buildService(...).create().startCommand(0, 1) appears in both places with the same flags and start id. shadowOf(notifications()).size() is read in two tests. None of these is wrong, but each is a place where the two copies can drift. One example is a future change to how a start command is issued that updates one service and not the other.

What I want is a single assertion helper that delivers one push and checks everything that push should leave behind. That means the ordered broadcast list, the shown notification through assertShown, and the notification count. A second, shorter form covers the common case where the text shown is the pushed data. The long form, which takes an explicit text, stays for the unknown key "Other". That key shows MyFirebaseMessagingService.MESSAGE_NOTIFY_DEFAULT instead of "x". Beside that I want small helpers for the application cast, the single start command and the notification count, so push(), the token test and both count checks share them.

The checks must not get weaker. Today the count is asserted once, at the very end, after six pushes: assertEquals(1, ...). The comment in assertShown already states the rule that every push is read under id 1, so each new notification must replace the previous one. The single end-of-test count only shows that the last state holds one notification. Checking the count after every delivery pins the rule down at each step. So the new helper asserts a count of exactly one after each push, which sharpens the test, and I keep the final count check as it stands.

Consider the first push under the current lines. push("Like", "Bob liked you") must return ["likesReceive", "profileReceive"] in that order, and assertShown must find "Bob liked you" opening LikesActivity. Under the new lines, assertPush("Like", "Bob liked you", List.of("likesReceive", "profileReceive"), LikesActivity.class) checks the same broadcast list with the same order-sensitive equality. It runs the same assertShown with "Bob liked you" as the text, and then checks that one notification is showing. For push("Other", "x") the current lines expect an empty broadcast list and the default text. The new call passes List.of() and MESSAGE_NOTIFY_DEFAULT explicitly, with TabUserHomeActivity, and adds the count-of-one check.

The two POS assertions must stay exactly where they are. POS is expected to be 1 after the Request push and before the Message push, and 0 right after the Message push. That rules out a table-driven loop over all six keys, which the uniform shape of the steps might suggest. A loop would either lose the interleaved POS checks or need special cases that are harder to read than six straight calls. The existing comments about order sensitivity, POS and the default text still describe what follows them, so they stay attached to the calls they explain.

For the start command I considered returning the built service from the helper. Neither caller uses the instance, so the helper returns nothing. It is generic over the service class, bounded by Service, so that buildService can infer its type. That needs an import of android.app.Service. The helper keeps flags 0 and start id 1. The comment in push() that states those values moves onto the helper, since that is now where they are set.

The overloads differ in arity: key, data, broadcasts, opens against key, data, broadcasts, text, opens. A call cannot bind to the wrong one. An empty List.of() passed where List<String> is expected infers its element type from the parameter, so the empty-broadcast cases still compile. The value compared is unchanged, because an empty list equals an empty list whatever its declared type.

noUserLoggedInShowsNothing keeps its two checks: no broadcasts from push("Like", ...) and a count of zero. Only the count read goes through the new helper. It must not use assertPush, because that asserts a shown notification and a count of one, the opposite of what this test pins down.

In the token test, the intent still comes from the application's started-services queue and is still run with one start command. The helpers only shorten how the application is reached and how the service is started. The log check, the log-in screen, the wait for isFinishing and the stored device id comparison against "token-42" are untouched, so that test asserts exactly what it did.

The file's opening comment describes push() and assertShown(). I extend it with a sentence on the new delivery-and-check helper, so a reader starting at the top knows which entry point the key-by-key test uses. Nothing outside the class can depend on these private static helpers, and no test name changes, so the test runner picks up the same three cases.

Afterwards the key-by-key test should read as one call per push, with the POS checks between them. Each call should fail on whichever part is wrong: the broadcasts, the notification fields or a stray second notification. The final assertion should still confirm that six deliveries leave a single notification.

@@ -3,8 +3,9 @@
  * service controllers, and checks what they leave behind: the broadcasts sent, the single
  * notification posted, and the device id the server stores at log-in. push() builds a messaging
  * intent carrying a key and a text, runs one start command, and returns the actions of the
- * broadcasts sent during it. assertShown() reads the notification posted under id 1. Tests that
- * expect a notification store a logged-in user with loggedInUser first.
+ * broadcasts sent during it. assertShown() reads the notification posted under id 1, and
+ * assertPush() delivers one push and checks both its broadcasts and the notification it leaves.
+ * Tests that expect a notification store a logged-in user with loggedInUser first.
  */
 package io.successive.app.hushh.fcm;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,15 +43,13 @@
 
     /** Delivers a data message as the stand-in's host does: a start of the manifest's service. */
     private static List<String> push(String key, String data) {
-        Application app = (Application) context();
+        Application app = app();
         // Cleared first, so the returned list holds only the broadcasts sent by this one delivery
         // and not those of earlier pushes in the same test.
         shadowOf(app).clearBroadcastIntents();
         Intent message = new Intent(FirebaseMessagingService.ACTION).setPackage(app.getPackageName())
                 .putExtra("key", key).putExtra("data", data);
-        // The service is created and given a single start command for this intent, with flags 0
-        // and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        startOnce(MyFirebaseMessagingService.class, message);
         List<String> actions = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) actions.add(i.getAction());
         return actions;
@@ -72,31 +72,56 @@
         assertEquals(opens.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    private static Application app() {
+        return (Application) context();
+    }
+
+    /** Creates the service for this intent and gives it a single start command, with flags 0 and start id 1. */
+    private static <T extends Service> void startOnce(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    private static int shownCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    /**
+     * Delivers one push, checks the reload broadcasts it sends in order, and checks that it leaves
+     * exactly one notification, showing the given text and opening the given activity.
+     */
+    private static void assertPush(String key, String data, List<String> broadcasts, String text,
+            Class<?> opens) {
+        assertEquals(broadcasts, push(key, data));
+        assertShown(text, opens);
+        // Each push replaces the one before under id 1, so the count never grows past one.
+        assertEquals(1, shownCount());
+    }
+
+    /** As above, for a push whose notification shows the pushed data itself. */
+    private static void assertPush(String key, String data, List<String> broadcasts, Class<?> opens) {
+        assertPush(key, data, broadcasts, data, opens);
+    }
+
     @Test
     public void eachKeyPostsItsNotificationAndReloadBroadcasts() throws Exception {
         loggedInUser("Pia");
         // A Like must send exactly these two reload broadcasts in this order; the list comparison
         // is order-sensitive.
-        assertEquals(List.of("likesReceive", "profileReceive"), push("Like", "Bob liked you"));
-        assertShown("Bob liked you", LikesActivity.class);
-        assertEquals(List.of("acceptReceive"), push("Accept", "Bob accepted"));
-        assertShown("Bob accepted", TabUserHomeActivity.class);
-        assertEquals(List.of("requestReceive"), push("Request", "Bob sent a request"));
-        assertShown("Bob sent a request", TabUserHomeActivity.class);
+        assertPush("Like", "Bob liked you", List.of("likesReceive", "profileReceive"), LikesActivity.class);
+        assertPush("Accept", "Bob accepted", List.of("acceptReceive"), TabUserHomeActivity.class);
+        assertPush("Request", "Bob sent a request", List.of("requestReceive"), TabUserHomeActivity.class);
         // A Request leaves TabUserHomeActivity's static POS at 1, and a Message below leaves it at
         // 0.
         assertEquals(1, TabUserHomeActivity.POS);
-        assertEquals(List.of(), push("Message", "Bob: hi"));
-        assertShown("Bob: hi", TabUserHomeActivity.class);
+        assertPush("Message", "Bob: hi", List.of(), TabUserHomeActivity.class);
         assertEquals(0, TabUserHomeActivity.POS);
-        assertEquals(List.of(), push("Snap", "Bob sent a snap"));
-        assertShown("Bob sent a snap", TabUserHomeActivity.class);
-        assertEquals(List.of(), push("Other", "x"));
+        assertPush("Snap", "Bob sent a snap", List.of(), TabUserHomeActivity.class);
         // A key the service does not know shows its default text instead of the pushed data, and
         // still opens the home screen.
-        assertShown(MyFirebaseMessagingService.MESSAGE_NOTIFY_DEFAULT, TabUserHomeActivity.class);
+        assertPush("Other", "x", List.of(), MyFirebaseMessagingService.MESSAGE_NOTIFY_DEFAULT,
+                TabUserHomeActivity.class);
         // Six pushes leave a single notification, because each one uses id 1.
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -104,7 +129,7 @@
         // Without loggedInUser no user is stored, so the push must send no broadcast and post no
         // notification.
         assertEquals(List.of(), push("Like", "Bob liked you"));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -113,8 +138,8 @@
         // Setting the token starts a service; its intent is taken from the application's
         // started-services queue and run by hand.
         FirebaseInstanceId.setToken(context(), "token-42");
-        Intent refresh = shadowOf((Application) context()).getNextStartedService();
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
+        Intent refresh = shadowOf(app()).getNextStartedService();
+        startOnce(MyFirebaseInstanceIDService.class, refresh);
         // Only the first log entry under the service's tag is checked, and it must match this text
         // exactly.
         assertEquals("Refreshed token: received", ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
